Several checks in the frames tests pass whether or not the behaviour they describe happens. The loading-wheel timeout and the cancelled page-start wheel are only checked as gone, never shown as visible first. The pager's "not json" and reload checks read state that was already true. Closing "root", pushing into the nested window manager and resizing a child are never checked for what they leave behind. A recycled frame's old id and parent are not looked at. Each of these cases should fail when the behaviour it names breaks, so that these tests actually guard the frame code.

The test class drives the frame manager and the page's own frame through their JS objects and then checks the resulting views. Several checks are vacuous. An assertion after an action only shows something if the state it checks was different before the action, or could have become different. In a few places here that condition does not hold, so the test passes even when the frame code does nothing.

The clearest case is the loading wheel in pageFrameLoadingAndPullToRefresh. After the counted show and hide pair the wheel is GONE. Then showLoading is called once more and the test idles 30 s and asserts GONE. If that last showLoading did nothing, the wheel would already be GONE and the timeout check would pass without any timeout existing. The fix is to assert VISIBLE right after showLoading. The earlier counted check already reads visibility straight after showLoading and hideLoading with no idle, so the show is synchronous and this assertion is safe.

The page-start wheel has the same flaw. The test calls onPageStarted, notes that the wheel is due in 25 ms, reloads, idles 30 ms and asserts GONE. If onPageStarted never scheduled a wheel, the result is identical. I want a control case first. I call onPageStarted without reloading, idle 30 ms and expect VISIBLE. Then I idle 30 s so the same timeout clears it back to GONE, and after that the reload case runs unchanged. With this control, a broken reload cancellation fails the reload check, and a broken page-start wheel fails the new VISIBLE check. Today neither failure would be caught. I clear the wheel with the timeout rather than a page-finish callback because the test already relies on that timeout for a wheel that is never hidden, and page finishing is not exercised anywhere in this class.

For the view pager, changeData("not json") is followed straight away by a count check of 3, with no drain. The valid changeData just above needs Pages.idle() before its count changes, so the list update is posted work. A bad payload that wrongly replaced the list would also be posted, and the count would still read 3 before the looper ran. The fix is to idle after the bad call and also check that "third" is still findable. That second check catches a replacement by three other pages, which a count of 3 alone would not.

The reload check in the same test has the same weakness. Before reloadData the pager may already sit on item 0, because the valid changeData rebuilt the list after setCurrentItem(1). Asserting 0 afterwards then proves nothing. I move the pager to item 2 through the JS object, assert that it stands at 2, and only then reload. setCurrentItem was read back without an idle earlier in the test, so item 2 should be visible at once. After the reload, item 0 can only come from the reset.

The "none" pager calls setCurrentItem(1) with an empty list, and only the absence of an exception is tested. I keep the call and add a check that the static pager's view still has no children. A selection that built a page from nothing would break that. The static pager exposes pages as children, as getChildAt(1) shows, so the child count is the natural thing to read.

In childFramesOpenCloseResizeShowHide, frames.close("root") runs before the child is closed, and nothing checks what it did. The refused open of "root" just above shows that the page's own frame holds that id. The point of the call is that the frame manager must not tear down the page's own frame. I add an assertion that looking up "root" still returns the root web view's frame, and that the web view is still bound to a frame. If close("root") removed the page frame, the lookup would return null and the test would fail. Today it would pass silently.

The resize check only reads width. resize("child", 0, 0, 200, 80) also moves the view from y 20 dp to 0 and sets the height to 80 dp. A resize that applied width alone would still pass. The layout params are LABWebView.LayoutParams, and the test already reads y from them, so I read width, height, x and y from one cast. With the present lines, a resize that forgets height keeps the 50 dp height and passes. With the new lines, dp2px(80) is compared against dp2px(50) and fails. Likewise y would stay at dp2px(20) where dp2px(0) is now expected.

In windowsFrameHostsNestedWindows, the comment says pushing into the nested manager grows only the nested stack, but only the nested stack size is checked. I capture pages.top() before the push and assert the same object is on top afterwards. A push that leaked to the page's window manager would put a new window on top. I also check that the pushed window's view sits in the nested stack view and that the nested view is still inside the root web view. The same pair of checks is already made for the first nested window.

In closedWebFramesAreRecycled, reuse is checked by identity under the new id c2 and by visibility. A reuse that registered c2 but left c1 resolvable would hand out one frame under two ids, which the test would not notice. So I assert that c1 no longer resolves once the frame is reused. Closing detached the view from the root web view, as the child test shows for a normal close. A reused frame that stayed detached would be VISIBLE yet never drawn, so I also assert that its view's parent is the root web view again.

All of these changes only add checks or control steps and keep every existing assertion. Comments that describe what a block verifies are adjusted where the block now verifies more, for the bad payload and the pager reset. Production code is untouched. If any new assertion fails, that shows a real gap in the frame code that the old checks hid.

@@ -90,7 +90,13 @@
         frames.hide("child");
         assertEquals(View.GONE, view.getVisibility());
         frames.resize("child", 0, 0, 200, 80);
-        assertEquals(FramePositionParams.dp2px(200), view.getLayoutParams().width);
+        // Every part of the new box is converted from dp and applied, not only the width: the
+        // view moves from y 20 dp to 0 and its height becomes 80 dp.
+        LABWebView.LayoutParams resized = (LABWebView.LayoutParams) view.getLayoutParams();
+        assertEquals(FramePositionParams.dp2px(200), resized.width);
+        assertEquals(FramePositionParams.dp2px(80), resized.height);
+        assertEquals(FramePositionParams.dp2px(0), resized.x);
+        assertEquals(FramePositionParams.dp2px(0), resized.y);
 
         frames.evaluateFrameScript("child", "go()");
         assertEquals("go()", shadowOf(child.getWebView()).getLastEvaluatedJavascript());
@@ -102,9 +108,13 @@
         pages.activity.onBackPressed();
         assertEquals(1, shadowOf(child.getWebView()).getGoBackInvocations());
 
+        // The page's own frame cannot be closed through the frame manager: it stays in the frame
+        // tree, still bound to the root web view.
+        frames.close("root");
+        assertNotNull(rootView.getWebViewFrame());
+        assertSame(rootView.getWebViewFrame(), Pages.frame(pages.top(), "root"));
         // Closing the child removes it from the frame tree and detaches its view from the root web
         // view.
-        frames.close("root");
         frames.close("child");
         assertNull(Pages.frame(pages.top(), "child"));
         assertNull(view.getParent());
@@ -125,8 +135,16 @@
         frame.hideLoading();
         assertEquals(View.GONE, wheel.getVisibility());
         frame.showLoading();
+        assertEquals(View.VISIBLE, wheel.getVisibility());
         // A wheel that is shown and never hidden is taken down by a timeout that 30 s of looper
         // time passes.
+        Pages.idleFor(30 * 1000);
+        assertEquals(View.GONE, wheel.getVisibility());
+        // Left alone, a started page shows the wheel once its 25 ms are up; the timeout then
+        // takes it down again.
+        shadowOf(rootView).getWebViewClient().onPageStarted(rootView, "http://hym.local/page.html", null);
+        Pages.idleFor(30);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
         Pages.idleFor(30 * 1000);
         assertEquals(View.GONE, wheel.getVisibility());
         shadowOf(rootView).getWebViewClient().onPageStarted(rootView, "http://hym.local/page.html", null); // wheel due in 25 ms
@@ -183,10 +201,15 @@
         Pages.idle();
         assertEquals(3, viewPager.getAdapter().getCount());
         assertNotNull(frame.findFrameById("third"));
-        // Text that is not JSON leaves the page list as it was.
+        // Text that is not JSON leaves the page list as it was, even once posted work has run.
         pager.changeData("not json");
+        Pages.idle();
         assertEquals(3, viewPager.getAdapter().getCount());
-        // Reloading the data puts the pager back on page 0.
+        assertNotNull(frame.findFrameById("third"));
+        // Reloading the data puts the pager back on page 0 from wherever it stood, here the third
+        // page.
+        pager.setCurrentItem(2);
+        assertEquals(2, viewPager.getCurrentItem());
         pager.reloadData();
         Pages.idle();
         assertEquals(0, viewPager.getCurrentItem());
@@ -199,7 +222,9 @@
         still.setCurrentItem(1, false);
         // A page chosen without animation is shown at full alpha.
         assertEquals(1f, still.getChildAt(1).getAlpha(), 0);
-        ((ViewPagerFrameJSObj) open("ViewPagerFrame", "none", "static", null, "[]", false)).setCurrentItem(1); // no pages: nothing to select
+        // With no pages there is nothing to select: the call neither throws nor builds a page.
+        ((ViewPagerFrameJSObj) open("ViewPagerFrame", "none", "static", null, "[]", false)).setCurrentItem(1);
+        assertEquals(0, ((android.view.ViewGroup) pages.top().frameRootParent.findFrameById("none").getView()).getChildCount());
 
         // A page fragment built directly from the first entry of the list shows its frame's view
         // inside a CachePageItemView.
@@ -224,9 +249,15 @@
         assertSame(nested, ((Window) nested.peek()).getView().getParent());
         // Pushing into the nested manager grows only the nested stack; "in2.html" is resolved
         // against the base URL, and 400 ms lets the push finish.
+        Object outer = pages.top();
         inner.push("WebView", "in2", "in2", "in2.html", null);
         Pages.idleFor(400);
         assertEquals(2, nested.getStackSize());
+        // The page's own window stack is untouched, and the pushed window sits in the nested view
+        // that is still inside the page.
+        assertSame(outer, pages.top());
+        assertSame(rootView, nested.getParent());
+        assertSame(nested, ((Window) nested.peek()).getView().getParent());
         assertEquals("http://hym.local/in2.html", ((Window) nested.peek()).getWindowUri());
     }
 
@@ -248,5 +279,9 @@
         assertSame(c1, Pages.frame(pages.top(), "c2"));
         assertSame(c1, webView.getWebViewFrame());
         assertEquals(View.VISIBLE, c1.getView().getVisibility()); // hidden before, opened visible now
+        // The old id no longer resolves, and the reused view is back inside the root web view
+        // that closing detached it from.
+        assertNull(Pages.frame(pages.top(), "c1"));
+        assertSame(rootView, c1.getView().getParent());
     }
 }
